The bone mass screen always shows the reading and the two reference labels in whichever weight unit is saved in the app settings. A user who wants to compare the value in the other unit has to leave the screen, change the global setting and come back. Tapping the reading should switch this screen between kg and the converted unit, and switch both the reading and the reference labels together. The saved setting should stay as it is, and the screen should still open in the saved unit. If there is no reading, tapping should do nothing.

At the moment `initData` does all of the unit handling inline. It reads `getDataEditor("unit")` once and compares it with the `user_info_weight_unit_ft` resource text. It uses that comparison twice. The first use picks how the two reference labels are formatted, with `originalKgTolbOneNum` or `saveOneNum`. The second use, inside the valid-reading branch, picks whether `tv_compositionGl_value` shows the converted value with the unit resource text or the stored string followed by "kg". Nothing on the screen responds to input except the back button, and `bindEvent` is empty.

Both the unit decision and the raw kg strings are local variables in `initData`: `bone`, `bone1`, `bone2` and `unit`. So nothing can redraw the labels in another unit later. That is the real obstacle to a per-screen switch. The code is not hard. The values it needs are simply gone once `initData` returns.

I'll move those three strings into fields, along with a boolean that records whether the converted unit is showing now. `initData` fills the fields exactly as it fills the locals today. The formatting then moves into two small methods. `showBoneTags` holds the two label branches exactly as they are now, and `showBoneValue` holds the two reading branches exactly as they are now. `initData` sets the boolean from the saved unit and calls both. The first render therefore produces the same text as today.

`bindEvent` gets a click listener on `tv_compositionGl_value`. It flips the boolean and calls both render methods, so the labels and the reading never disagree about the unit. I'm putting the listener on the reading itself because that is the number the user is looking at, and the layout has no spare control for it. I considered a menu action or a separate toggle view. Both would need new layout or resource entries, and that is more than a small per-screen option deserves.

The validity check `bone != null && !bone.equals("") && !bone.equals("0.0")` is now needed in two places: the branch in `initData` and the click handler. I'll pull it into one `hasBoneValue` method so both use the same rule. When there is no reading, `initData` never sets the value text and the marker is hidden through `setGlSignPos(-1)`. The handler returns early in that case, so a tap on an empty view does not silently flip the labels behind the user's back.

I'm deliberately not writing the toggled unit back with any setter for the "unit" key. Other screens and stored history probably read that setting. A tap on one detail screen should not change the whole app. So leaving and reopening the screen starts again from the saved unit, which is what the task asks for.

The marker position and the animation stay in kg on purpose. `getRefeBoneStand` and `getBoneLian` both receive `Float.parseFloat(bone)`, the raw kg string, and `setGlSignPos` works from the resulting standard value and the screen width. None of that depends on the display unit, so the toggle only needs to redraw text. Nothing has to be repositioned.

Here is a concrete case. Suppose the saved unit is not the converted one and `bone` is "2.5". Today the reading shows "2.5kg", and the labels show `saveOneNum` of each reference float. After the change the first render is identical: "2.5kg", with the same labels. One tap sets the boolean to true. The reading becomes `originalKgTolbOneNum("2.5")` followed by the unit resource text, and both labels go through `originalKgTolbOneNum` of their "x.y" strings. This is the same output the screen gives today when the saved unit is the converted one. A second tap goes back to "2.5kg".

Now suppose `bone` is "0.0". Today the value text is never set and the marker is gone. After the change the same happens, and a tap returns at once, so the labels keep the saved unit.

There are some edge cases to keep in mind. `unit` can still be null, and `unit.equals` throws in that case, just as it does now. I keep that comment accurate and don't change the behaviour, because it is a separate matter. I also have to check the order of `bindEvent` against `initData` in `BaseFragmentActivity`, which probably calls `initView`, `initData` and `bindEvent` in turn. Either way the listener reads the fields only when a click happens, after both have run, so the order is not critical. The render methods parse `bone1` and `bone2` again on every toggle. Those strings come from float concatenation, so `Float.parseFloat` is safe on them.

There are two comments to update. The comment above the unit read says the unit decides both formats, but now it only picks the initial unit. The comment in the old value branch moves into `showBoneValue` in a shorter form. The comment on `setGlSignPos` still holds.

As for tests, the existing screen test expects `tv_compositionGl_value` to read "2.5kg". That must still pass without a click, and it will, since the first render is unchanged. A new case should tap the reading once and check that the text now ends with the converted unit resource text and no longer with "kg". It should also check that both tag views changed. It should then tap again and check that "2.5kg" and the original label text are back. A further case should start with no reading, tap, and check that the labels are unchanged and the marker stays gone. It should also confirm that the stored "unit" value has not changed after any number of taps.

@@ -31,6 +31,10 @@
 	private UtilsAnimation animation; // 动画
 	private int screenWidth;
 
+	private String bone;// 骨量原始值(kg)
+	private String bone1, bone2;// 骨量标签原始值(kg)
+	private boolean showLbUnit;// 当前是否以换算单位显示
+
 
 	@Override
 	protected int initLayout() {
@@ -60,39 +64,28 @@
 				});
 
 		ModeMeasureValue mBean = ModeMeasureValue.getMeasureBean();
-		String bone = mBean.getTagGl();// 骨量
+		bone = mBean.getTagGl();// 骨量
 		// 骨量标签
 		float boneTag[] = MeasureStandUtils.refeBoneTagVals();
 		// Floats become text here, so 2.5f gives "2.5". The kg branch parses them back before
 		// rounding them through UtilsText.saveOneNum.
-		String bone1 = boneTag[0]+"";//标准值
-		String bone2 = boneTag[1]+"";
+		bone1 = boneTag[0]+"";//标准值
+		bone2 = boneTag[1]+"";
 
-		// The same unit text decides both the label format and the reading format below. A null
+		// The saved unit text only picks the unit shown first. A tap on the reading switches this
+		// screen between kg and the converted unit without touching the saved setting. A null
 		// result would make unit.equals throw.
 		String unit = getDataEditor("unit");
-		if(unit.equals(getResources().getString(R.string.user_info_weight_unit_ft))){
-			tv_compositionGlTag_one.setText(UtilsText.originalKgTolbOneNum(bone1)+"");
-			tv_compositionGlTag_two.setText(UtilsText.originalKgTolbOneNum(bone2)+"");
-		}else{
-			tv_compositionGlTag_one.setText(UtilsText.saveOneNum(Float.parseFloat(bone1))+"");
-			tv_compositionGlTag_two.setText(UtilsText.saveOneNum(Float.parseFloat(bone2))+"");
-		}
+		showLbUnit = unit.equals(getResources().getString(R.string.user_info_weight_unit_ft));
+		showBoneTags();
 
 		ULog.i(TAG, "-----身体成分骨量值--bone--=" + bone);
 		ULog.i(TAG, "-----身体成分骨量值--bone1--=" + bone1);
 		ULog.i(TAG, "-----身体成分骨量值--bone2--=" + bone2);
-		if (bone != null && !bone.equals("") && !bone.equals("0.0")) {
+		if (hasBoneValue()) {
 
 			//判断单位 如果是LB 则转为LB
-			if(unit.equals(getResources().getString(R.string.user_info_weight_unit_ft))){
-				// In the converted unit, the raw kg string goes through originalKgTolbOneNum and
-				// the unit resource text is appended. Otherwise the reading is shown as stored,
-				// followed by "kg".
-				tv_compositionGl_value.setText(UtilsText.originalKgTolbOneNum(bone) + getResources().getString(R.string.user_info_weight_unit_ft));
-			}else{
-				tv_compositionGl_value.setText(bone + "kg");
-			}
+			showBoneValue();
 
 			// Read only now, just before setGlSignPos, which needs it to size the track.
 			screenWidth = UtilUnit.getScreenWidth(this);// 获取屏幕宽度
@@ -107,7 +100,19 @@
 
 	@Override
 	protected void bindEvent() {
+		tv_compositionGl_value.setOnClickListener(new View.OnClickListener() { // 切换单位
 
+					@Override
+					public void onClick(View arg0) {
+						// Nothing to switch without a reading; the saved unit is never changed.
+						if (!hasBoneValue()) {
+							return;
+						}
+						showLbUnit = !showLbUnit;
+						showBoneTags();
+						showBoneValue();
+					}
+				});
 	}
 
 	/**
@@ -126,5 +131,38 @@
 
 	}
 
+	/**
+	 * 是否有有效的骨量值
+	 */
+	private boolean hasBoneValue() {
+		return bone != null && !bone.equals("") && !bone.equals("0.0");
+	}
+
+	/**
+	 * 按当前单位显示骨量标签
+	 */
+	private void showBoneTags() {
+		if (showLbUnit) {
+			tv_compositionGlTag_one.setText(UtilsText.originalKgTolbOneNum(bone1)+"");
+			tv_compositionGlTag_two.setText(UtilsText.originalKgTolbOneNum(bone2)+"");
+		} else {
+			tv_compositionGlTag_one.setText(UtilsText.saveOneNum(Float.parseFloat(bone1))+"");
+			tv_compositionGlTag_two.setText(UtilsText.saveOneNum(Float.parseFloat(bone2))+"");
+		}
+	}
+
+	/**
+	 * 按当前单位显示骨量数值
+	 */
+	private void showBoneValue() {
+		// In the converted unit, the raw kg string goes through originalKgTolbOneNum and the unit
+		// resource text is appended. Otherwise the reading is shown as stored, followed by "kg".
+		if (showLbUnit) {
+			tv_compositionGl_value.setText(UtilsText.originalKgTolbOneNum(bone) + getResources().getString(R.string.user_info_weight_unit_ft));
+		} else {
+			tv_compositionGl_value.setText(bone + "kg");
+		}
+	}
+
 
 }
